The beacon debug screen keeps a running log of the most recent beacon visits, but the only thing a tester can do with it is read it or clear it. The log sits in a fixed-height box, so long entries are hard to read, and there is no way to get the text off the device for a bug report. Add a way to copy the current visit log, newest first and exactly as shown, to the clipboard. The tester should get a short confirmation, and a clear notice when there is nothing to copy.

Today logVisit appends the incoming visit to mVisits, trims the stack once it passes 20 entries, and then rebuilds the whole log string. It walks the stack oldest to newest and puts each entry in front of the text built so far, so the newest visit ends up on top. The result goes straight into mLogTV. The string exists only inside that method and is thrown away once the text view has it. The log section in initLog offers one action, a clear button that empties mVisits and blanks the text view.

The log text view gets a fixed height of 300dp so it cannot grow the page, and it lives inside the screen's single ScrollView. With a handful of visits, each rendered with its own toString, the box quickly holds more than it can show. The one outlet for that information is a person squinting at the screen. For a debug screen whose job is to help diagnose beacon behaviour, being able to paste the log into a report is the obvious missing piece.

The simplest way to hand the text over is the platform clipboard: ClipboardManager fetched with getSystemService(Context.CLIPBOARD_SERVICE), fed a ClipData.newPlainText. Both have been in the framework well before API 14, which the class already targets. Sharing through an intent would also work, but it pulls in a chooser and an activity round trip, which is more than a debug log needs. The clipboard leaves the choice of destination to the tester.

What gets copied should be exactly what the log shows. Rather than read mLogTV.getText() back, I want one method, buildLogText, that turns mVisits into the newest-first string, and I want logVisit to use it for the text view too. Then the display and the copy cannot drift apart, and the example in the existing comment ("C\n\nB\n\nA\n\n" for visits A, B and C) moves next to the loop it describes. The trimming in logVisit stays as it is, so the copy can never hold more than the stack does, at most 20 entries in steady state.

The button goes right under the clear button, through the existing String overload of addButton. No string resource exists for this label, the overload takes plain text, and this screen already uses literal English for its alert messages ("Internet connection required", the Aruba success texts). So a literal "Copy log" fits what is there. Adding the button after logClearBtn keeps the existing section order and puts the new control at the very bottom of the page.

For feedback I reuse the alert path that onArubaDebugBtnClick already takes. That method ends by asking AlertUtil.getActionableAlert for a builder and showing the text only if the builder is non-null. I pull those lines into a small showMessage(String) and call it from both places. The Aruba buttons behave exactly as before: same message, same silent drop when no builder comes back. The copy action gets the same behaviour without a second copy of the null check.

Edge cases. If mVisits is empty, either because no visit has arrived yet or because the clear button just ran, the copy should not overwrite whatever the tester already has on the clipboard with an empty string. It shows "Log is empty" and returns. getSystemService can in principle return null, so that case gets its own message, "Clipboard unavailable", instead of a crash on a debug screen. On success the alert reads "Log copied (N visits)", with N taken from mVisits.size() at that moment.

Two worked examples. Say visits A and B have arrived, in that order. Under the present code, mLogTV shows "B\n\nA\n\n" and there is nothing more to do with it. After the change the view shows the same "B\n\nA\n\n", because buildLogText runs the same loop. Tapping the new button puts that exact string on the clipboard under the label "beacon_visit_log" and shows "Log copied (2 visits)". In the second case the tester taps clear and then copy. mVisits.clear() has emptied the stack, so the copy shows "Log is empty" and leaves the clipboard alone.

Nothing else needs to change. The other sections, the bus subscriptions, and the soft input handling in onCreate are untouched, and the fragment is still registered under the same class name, so the "/beacon_debug" navigation route keeps working. The imports gain android.content.ClipData, ClipboardManager and Context. The file-level comment that describes the visit log should mention that it can now be copied, and the comment inside logVisit shrinks to match the one-line rebuild.

A test should pin down a few things. buildLogText returns entries newest first, separated and terminated by a blank line, and it equals what mLogTV displays after each logVisit. The copy action with an empty stack leaves the primary clip unchanged. After three visits, the clipboard's plain text matches the log text exactly, including after trimming, where the stack drops from 21 to 11 entries and the copied text should contain only those 11.

@@ -3,12 +3,16 @@
  * messages. onCreate registers for the bus, onCreateView stacks the sections into one vertical
  * layout, and onActivityCreated fills the three text views that read from the product's beacon
  * helper. After that, OnBeaconTrigger events redraw those three views and OnBeaconVisit events add
- * to a capped visit log. The set...TV methods use the text view fields that the init... methods
- * assign, so they rely on onCreateView having run first.
+ * to a capped visit log, which can be copied to the clipboard as plain text. The set...TV methods
+ * use the text view fields that the init... methods assign, so they rely on onCreateView having
+ * run first.
  */
 package com.pritelor.beacon;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -97,15 +101,8 @@
                 mVisits.remove(0);
             }
         }
-        // The whole log is rebuilt on every visit, and each entry is put in front of the text so
-        // far, which puts the newest visit on top. With visits A, B and C in the stack, the text
-        // becomes "C\n\nB\n\nA\n\n".
-        String text = "";
-        // Add the events
-        for (BeaconVisit visit : mVisits) {
-            text = visit.toString() + "\n\n" + text;
-        }
-        mLogTV.setText(text);
+        // The whole log is rebuilt on every visit, newest visit on top.
+        mLogTV.setText(buildLogText());
     }
 
     /**
@@ -295,6 +292,13 @@
             }
         });
         layout.addView(logClearBtn, layoutParams);
+        // Copies exactly the text the log shows, so it can be pasted into a report.
+        addButton("Copy log", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogToClipboard();
+            }
+        }, layout, layoutParams);
     }
 
     /**
@@ -388,12 +392,50 @@
                 message = e.getMessage();
             }
         }
-        // The alert is shown only when AlertUtil returns a builder; a null builder means the
-        // message is dropped without any notice.
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message in an actionable alert. The alert is shown only when AlertUtil returns a
+     * builder; a null builder means the message is dropped without any notice.
+     */
+    private void showMessage(String message) {
         IActionableAlertBuilder builder = AlertUtil.getActionableAlert(getActivity());
         if (builder != null) {
             builder.text(message).show();
         }
+    }
+
+    /**
+     * Builds the log text from the logged visits. Each entry is put in front of the text so far,
+     * which puts the newest visit on top. With visits A, B and C in the stack, the text becomes
+     * "C\n\nB\n\nA\n\n".
+     */
+    private String buildLogText() {
+        String text = "";
+        // Add the events
+        for (BeaconVisit visit : mVisits) {
+            text = visit.toString() + "\n\n" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the visit log, as shown on screen, to the clipboard as plain text. An empty log
+     * leaves the clipboard untouched.
+     */
+    private void copyLogToClipboard() {
+        if (mVisits.isEmpty()) {
+            showMessage("Log is empty");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("beacon_visit_log", buildLogText()));
+        showMessage("Log copied (" + mVisits.size() + " visits)");
     }
 
     /**
